Deferred handlers can only be discarded all at once. Code that works through them one by one cannot record that a single handler is done: it either drops those still waiting or leaves the finished one to come up again. Make it possible to drop one finished handler from the deferred list, keep and persist the others, and learn whether it was actually there.

For emptying the deferred list, what I have here is clearDeferredActionHandlers2, which hands a new empty JSONArray to setDeferredActionHandlers2. The getter returns the field itself, so a caller can walk the handlers but has no matching way to report that one of them is finished. Take a list of [{"a":1},{"b":2}] where {"a":1} has just been run. Clearing now leaves [], and {"b":2} is lost if the process dies before it runs. Waiting until the end to clear leaves both in place, so {"a":1} comes up again after a restart.

I want a removal for a single handler that sits next to the clear and goes through the same setter. With the list above, removeDeferredActionHandler given {"a":1} leaves [{"b":2}] and returns true. A caller could build the shorter array itself and pass it to the setter, but reading, filtering and storing would then be separate steps, and a handler added by another thread in between could be overwritten. Doing it all inside one synchronized method closes that gap for everything else that takes the same lock. The boolean is more useful here than returning this for chaining: if two threads try to claim the only copy of a handler, just one of them gets true.

Matching needs some care. JSONObject does not compare by content, so an identity check alone would fail once the list has been rebuilt from its stored text and the caller holds an older object. I compare the JSON text instead. This is strict about key order: {"b":2,"a":1} does not match {"a":1,"b":2}, and the call returns false without storing anything. That is acceptable, because a caller normally passes back an object it took from this very list. Only the first match goes, so [{"a":1},{"a":1}] becomes [{"a":1}]; a handler deferred twice probably should run twice. A null argument matches nothing and returns false.

I build a new array of the remaining handlers rather than shortening the existing one. The getter hands out the live array, and the obvious use is a loop over it that removes each handler as it completes. Shrinking that array under the loop would shift the indexes and skip entries. With a replacement array, the loop keeps its own full view. The price is that an array fetched before a removal no longer follows the list, so handlers deferred afterwards do not appear in it. That is easy to trip over, so it belongs in the getter's documentation.

Nothing changes for code that only reads or clears. A test should pin down that the others survive in order, that a fresh load gives the shortened list, that one of two equal handlers stays, that an unknown handler returns false and leaves the same array in place, and that removing every handler while looping over the fetched array visits each one once.

@@ -120,6 +120,36 @@
     }
 
     /**
+     * Removes the first deferred handler whose JSON text equals that of the given one and persists
+     * the rest in their existing order. Returns false, and stores nothing, when there is no match.
+     * For example, removing {"a":1} from [{"a":1},{"b":2}] leaves [{"b":2}].
+     */
+    public synchronized boolean removeDeferredActionHandler(final JSONObject handler) throws JSONException {
+        Log.e(TAG, "removeDeferredActionHandler(" + handler + ")");
+        if (handler == null) {
+            return false;
+        }
+
+        final String handlerText = handler.toString();
+        // Collected in a new array so that a caller looping over the current one is not disturbed.
+        final JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < this.deferredActionHandlers.length(); i++) {
+            final Object candidate = this.deferredActionHandlers.get(i);
+            if (!removed && handlerText.equals(candidate.toString())) {
+                removed = true;
+            } else {
+                remaining.put(candidate);
+            }
+        }
+
+        if (removed) {
+            setDeferredActionHandlers2(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored object itself, not a copy.
      */
     public synchronized JSONObject getActionHandlerReplacementFields() {
@@ -130,6 +160,11 @@
         return completeActionPayload;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. removeDeferredActionHandler puts a new array in
+     * its place, so it is safe to call while looping over the returned one, but handlers deferred
+     * after such a removal show up only in a newly fetched array.
+     */
     public synchronized JSONArray getDeferredActionHandlers() {
         return this.deferredActionHandlers;
     }
